Taps on a class news row or on its image block report the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an item is inserted or removed with a fine-grained notify call, a tap can report the wrong news item or an index past the end of the list. Taps should report the item the row shows at the moment of the tap and be ignored while the row has no position. The row listener should also work when it is set after rows have been bound, as the photo listener already does.

At present onBindViewHolder builds up to two anonymous click listeners each time a row is bound. Both capture the `final int position` parameter. The image block's listener passes that value to `onPhotoClickListener`, and the row listener passes it to `OnItemClickListener` with the item view. The captured value is fixed at bind time. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` the holders below the change move up or down, keep their old listeners, and so keep their old numbers.

A concrete case: there are five news items and the row for index 3 has been bound. Index 0 is then removed and the list is notified with `notifyItemRemoved(0)`. That row now shows the bean that sits at index 2 of the new list. Its listeners still hold 3, so a tap reports 3. The fragment probably looks that index up in its list and gets the item that used to be at 4. If the tapped row was the last one, 4 in a list of four, the lookup probably fails outright. A tap that lands during the removal animation, after the holder has lost its position, is worse still, because the old number refers to nothing at all.

The fix follows the adapter's own structure. onCreateViewHolder already does the once-per-holder work of caching the views, so the two click listeners can be attached there once. Each listener asks the holder for `getAdapterPosition()` when the click happens. That value follows inserts, removals and moves, and it is `RecyclerView.NO_POSITION` once the holder has been removed or while a full data change has not yet been laid out. In that case the tap is dropped rather than reported with a guessed index. In the example above the same tap now reports 2.

One alternative is to keep the listeners in onBindViewHolder and swap `position` for `viewHolder.getAdapterPosition()`. That fixes the numbers, but it still allocates up to two listener objects per bind. It also leaves the row listener guarded by a bind-time `itemClickListener != null` check. The file's comment admits that rows bound before a listener was set get none. The photo listener already reads its reference at click time, so moving both into onCreateViewHolder and checking both references inside `onClick` makes them behave the same way. The `viewHolder` local in onCreateViewHolder has to become final so the anonymous classes can use it. The row callback still receives `viewHolder.itemView`, which is the same view as before.

The image block needs one more check. Before, `mRLImgRoot` received a listener only when both URLs were non-empty, and it was then made VISIBLE. Otherwise it was set GONE. With a listener attached to every holder, the GONE state still stops the block from receiving clicks. So the photo callback still fires only for rows that show the image block, and the visibility comments stay true. The itemView now always has a click listener, so it is always clickable even if no row listener is ever set. The fragment sets both listeners right after constructing the adapter, so for the current caller this changes nothing except that late registration now works.

The comments that speak of the bound position need updating. These are the class header, the javadoc of `onPhotoClickListener`, and the row-click comment, which goes away together with the bind-time block. The javadoc on `itemPhotoClickListener`, saying it is read at click time, remains accurate. The `final` on onBindViewHolder's `position` parameter becomes unnecessary but stays harmless, and binding of text, trimming, visibility and Glide loads does not change.

Edge cases include a tap during the item's own removal animation, which gives NO_POSITION and no callback. A tap after `notifyDataSetChanged` but before the next layout is also dropped. A row whose item shifts to a different index now reports the new index with no rebind needed.

A test should bind several rows, call `notifyItemRemoved(0)` without a layout pass that rebinds the shifted rows, and then click a shifted row and its image block. Both callbacks should receive the new index. A second test should set the row listener only after the rows are bound and check that a click still arrives. A third should check that a click on a detached or removed holder triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the class news feed in a RecyclerView: author avatar, name, date, text and an optional
- * image block. onCreateViewHolder caches the views of item_class_news. onBindViewHolder fills them
- * from the MainClassNewsBean at the position, trims the text and decides whether the image block
- * shows. There are two separate callbacks: MyOnItemClickListener for the whole row and
- * OnNewsBigPhotosItemClickListerner for the image block, each receiving the bound position.
+ * image block. onCreateViewHolder caches the views of item_class_news and attaches the click
+ * listeners once per holder. onBindViewHolder fills them from the MainClassNewsBean at the
+ * position, trims the text and decides whether the image block shows. There are two separate
+ * callbacks: MyOnItemClickListener for the whole row and OnNewsBigPhotosItemClickListerner for the
+ * image block, each receiving the holder's current adapter position at the time of the click.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
@@ -53,7 +54,7 @@
 
     public interface OnNewsBigPhotosItemClickListerner{
         /**
-         * Receives the position the row was bound at.
+         * Receives the row's current adapter position at the time of the click.
          */
         void onPhotoClickListener(int position);
     }
@@ -63,7 +64,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = mInflater.inflate(R.layout.item_class_news, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.mImgHead = (CircleImageView) v.findViewById(R.id.img_class_news_head);
         viewHolder.mName = (TextView) v.findViewById(R.id.tv_class_news_name);
         viewHolder.mDate = (TextView) v.findViewById(R.id.tv_class_news_date);
@@ -71,6 +72,29 @@
         viewHolder.mImgThumb = (AppCompatImageView) v.findViewById(R.id.img_thumb);
         viewHolder.mMoreImgFlag = (AppCompatImageView) v.findViewById(R.id.img_more_flag);
         viewHolder.mRLImgRoot = (RelativeLayout) v.findViewById(R.id.rl_img_news);
+        // Clicks report the holder's current adapter position, so rows shifted by inserts or
+        // removals since they were bound still report the item they show; clicks while the holder
+        // has no position (being removed, or before the next layout) are ignored. Both listener
+        // references are read at click time, so either may be set after rows are bound. The image
+        // block only receives clicks while it is VISIBLE, which onBindViewHolder decides.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClickListener(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
+        viewHolder.mRLImgRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (itemPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemPhotoClickListener.onPhotoClickListener(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -96,16 +120,6 @@
             // recycled holder may still be VISIBLE from an earlier item.
             if (!TextUtils.isEmpty(bean.getNewsThumUrl())&&!TextUtils.isEmpty(bean.getNewsBigUrl())){
                 viewHolder.mRLImgRoot.setVisibility(View.VISIBLE);
-                // Clicks on the image block go to the photo listener rather than the row listener;
-                // the listener reference is checked at click time.
-                viewHolder.mRLImgRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemPhotoClickListener != null){
-                            itemPhotoClickListener.onPhotoClickListener(position);
-                        }
-                    }
-                });
             }else {
                 viewHolder.mRLImgRoot.setVisibility(View.GONE);
             }
@@ -117,16 +131,6 @@
                 Glide.with(mContext).load(Config.IMAGE_BASEURL + bean.getHeadUrl()).error(R.mipmap.icon_photos_default).into(viewHolder.mImgHead);
                 Glide.with(mContext).load(Config.IMAGE_BASEURL + bean.getNewsThumUrl()).error(R.mipmap.icon_photos_default).into(viewHolder.mImgThumb);
             }
-        }
-        // Row clicks pass the row view and the bound position; rows bound before a listener was
-        // set get none.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.OnItemClickListener(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
